The dependency test only works when the top level component stands before its dependee in comps.xml. In the other order, or when an entry is missing, it dies with a bare index error. It should accept either order and, for a missing entry, name the component and show the text.

dependencyIsRecordedAndTheDeinstallTakesTheDependeeAlong cuts two pieces out of the comps.xml text: the top level component's, from its NAME/OH_IDX marker to the dependee's marker, and the dependee's, from its own marker to the end. Both cuts pass the result of indexOf straight to substring, so they quietly assume that both markers exist and that the top level one comes first. The checks that follow are about who lists whom, not about order, so a valid file in the other order should satisfy them.

Suppose the markers stand at 900 for tst.comp and 400 for tst.dep. Today the first cut is substring(900, 400), which throws StringIndexOutOfBoundsException before any pattern is tried. If tst.dep is not recorded at all, the end index is -1 and the same exception comes out, although a missing dependee is just the kind of fault this test should explain. The assertions that carry sComps as their message are never reached.

I take each piece through one small helper that looks up both markers, asserts that each is found, and ends the piece at the other component only when that one comes later. With 900 and 400, the top level piece runs from 900 to the end and the dependee's from 400 to 900, so a REF_LIST belonging to the top level component cannot satisfy the dependee's check. With the usual order, say 400 for tst.comp and 900 for tst.dep, the pieces are 400 to 900 and 900 to the end, exactly as now. I could end each piece at a closing tag instead, but that would rest on more of the file's layout than the test relies on today; the two markers are enough.

A missing entry now fails as an assertion that names the component and includes the whole text. Both patterns and their messages stay as they are, so nothing is loosened. The case to keep in mind is a missing dependee: it must fail while the first piece is being taken, rather than let that piece run on to the end, which is why the helper checks both positions and not only the one it starts from.

@@ -232,9 +232,9 @@
       Path oComps = m_oHome.resolve("inventory/ContentsXML/comps.xml");
       String sComps = new String(Files.readAllBytes(oComps), StandardCharsets.UTF_8);
       // the top level component lists its dependee, the dependee its referencer
-      String sTop = sComps.substring(sComps.indexOf("NAME=\"" + COMP + "\" OH_IDX"), sComps.indexOf("NAME=\"tst.dep\" OH_IDX"));
+      String sTop = compEntry(sComps, COMP, "tst.dep");
       assertTrue(Pattern.compile("<DEP_LIST>\\s*<DEP [^>]*NAME=\"tst.dep\"").matcher(sTop).find(), sComps);
-      String sDep = sComps.substring(sComps.indexOf("NAME=\"tst.dep\" OH_IDX"));
+      String sDep = compEntry(sComps, "tst.dep", COMP);
       assertTrue(Pattern.compile("<REF_LIST>\\s*<REF [^>]*NAME=\"" + COMP + "\"").matcher(sDep).find(), sComps);
 
       // nothing else needs the dependee: it goes with the top level component
@@ -244,6 +244,19 @@
       assertEquals(0, oRun.m_iExit, oRun.m_sOut);
       assertFalse(Files.exists(m_oHome.resolve("bin/a.txt")), oRun.m_sOut);
       assertFalse(Files.exists(m_oHome.resolve("bin/tst.dep.txt")), oRun.m_sOut);
+   }
+
+   /**
+    * The part of the comps.xml text sComps that holds the entry of component sComp: up to the
+    * entry of sOther when that one comes later, else to the end. Both entries must be there.
+    */
+   private static String compEntry(String sComps, String sComp, String sOther)
+   {
+      int iFrom = sComps.indexOf("NAME=\"" + sComp + "\" OH_IDX");
+      int iOther = sComps.indexOf("NAME=\"" + sOther + "\" OH_IDX");
+      assertTrue(iFrom >= 0, "no entry of " + sComp + " in " + sComps);
+      assertTrue(iOther >= 0, "no entry of " + sOther + " in " + sComps);
+      return iOther > iFrom ? sComps.substring(iFrom, iOther) : sComps.substring(iFrom);
    }
 
    /** The smallest stage the stage readers and the component loaders take. */
